If setting up the visibility policy fails while an action policy is being initialized, the action policy is stuck: the next initialize quietly does nothing, so no working policy is ever attached. A failing terminate blocks it in the same way. A failed setup should clean up at once and still report the original exception, and after either failure a later initialize should start with a fresh policy.

The cause is the order in initialize. The new PolicyAdapter is stored in m_policyAdapter first, and only then is its own initialize called with m_defaultPolicyFactory. If that call throws, the field already holds an adapter whose setup never finished. The guard asks only whether m_policyAdapter is null, so it takes this broken adapter for a good one. terminate has a similar gap: the field is cleared after m_policyAdapter.terminate() returns, so an exception there leaves the old adapter in place.

Take a factory whose policy throws an IllegalStateException on the first setup and works on the second. Today the first initialize throws and m_policyAdapter stays non-null. The second finds the guard false, skips the block and reports no problem, although nothing was set up. With the new lines the first call throws the same IllegalStateException but leaves m_policyAdapter null, so the second call builds a new PolicyAdapter and initializes it. For a terminate that throws, the exception still reaches the caller, but the field is null afterwards and the next initialize starts afresh.

Storing the adapter in the field only after a successful setup would be shorter, but it would lose the reference to a half-initialized policy that may already have registered something. It would also leave the field null during setup, so a listener calling initialize again from an event could create a second policy. I therefore keep the assignment where it is and release the adapter when setup fails. terminate needs the same release, so both go through one private helper that clears the field in a finally block. The release can fail too, and that must not hide the real cause, so I attach the second exception to the first with addSuppressed and rethrow the first.

m_initializing also needs care. It is probably still set when the setup call throws, since it marks the initialization phase, and leaving it set would let unchanged states fire as events later. I reset it in the failure path before the release, so that anything the policy reports while being terminated is treated as an ordinary change. I catch RuntimeException only: the call needs no checked handling today, and after an Error I do not want to run further cleanup. States a policy has already reported before failing are not rolled back; the next successful setup should report its own.

Callers notice the timing. A policy that fails in setup is now terminated immediately, and a following terminate has no adapter left to release. After a failed terminate, a second one does not try the same adapter again. The action context adapter creates this class from a factory and constraints, and that construction is not affected. Tests should pin down that a retry after a failed setup asks the factory again, that the original exception arrives with any release failure suppressed in it, that the failed policy is terminated exactly once, and that initialize works after a throwing terminate.

@@ -52,7 +52,21 @@
             // second policy.
             if (m_policyAdapter == null) {
                 m_policyAdapter = new PolicyAdapter();
-                m_policyAdapter.initialize(m_defaultPolicyFactory);
+                try {
+                    m_policyAdapter.initialize(m_defaultPolicyFactory);
+                }
+                catch (RuntimeException e) {
+                    // The initialization phase ends here, a half-initialized policy must not be kept.
+                    m_initializing = false;
+                    try {
+                        releasePolicyAdapter();
+                    }
+                    catch (RuntimeException releaseFailure) {
+                        // The original failure is the one to report.
+                        e.addSuppressed(releaseFailure);
+                    }
+                    throw e;
+                }
             }
         }
         else {
@@ -69,10 +83,21 @@
     public void terminate() {
         super.terminate();
 
+        releasePolicyAdapter();
+    }
+
+    /**
+     * Terminates the current policy adapter, if any, and forgets it even if its termination fails.
+     */
+    private void releasePolicyAdapter() {
         if (m_policyAdapter != null) {
-            m_policyAdapter.terminate();
-            // Clearing the adapter lets a later initialize create a fresh policy.
-            m_policyAdapter = null;
+            try {
+                m_policyAdapter.terminate();
+            }
+            finally {
+                // Clearing the adapter lets a later initialize create a fresh policy.
+                m_policyAdapter = null;
+            }
         }
     }
 
